A typed source has no way to carry HTTP request headers. Streams behind a CDN or origin that expects a token or custom header can be described only by baking that data into the URL, which is not always possible. Typed sources should accept a set of request headers, through the builder either all at once or one at a time. The headers should survive when the source URL is swapped, count towards equality, and be readable afterwards without callers being able to alter them. Sources built without headers must behave exactly as they do today.

Today `TypedSource` holds the URL, an optional DRM configuration, the source type, a live offset, the experimental rendering flag, an SSAI description and the HLS date range flag. Everything is fixed at construction through the protected seven-argument constructor. The `Builder` mirrors those fields one to one. Nothing in the class can describe extra request data for the stream itself. An integrator whose origin demands a header, for example an authorisation token, has nowhere to put it. The only workaround is to fold it into `src` as a query parameter, and many origins do not accept that.

The natural home for this data is the typed source. Headers belong to one particular stream URL, not to the whole source description. A source description can list several typed sources, and each may point at a different host with different requirements. So I add an immutable map of header names to values to `TypedSource`, plus a getter and builder support.

The biggest constraint is the protected seven-argument constructor. Several subclasses extend `TypedSource`: a Google DAI source, a Verizon Media source and an internal helper that calls `replaceSource`. They very probably chain to that constructor with `super(...)`. Changing its signature would break all of them. So I keep it unchanged and make it delegate to a new protected eight-argument constructor that takes the headers as a last, nullable argument. The two public constructors already chain into the seven-argument one, so they pick up the default automatically. Subclasses keep compiling and get an empty header map. They can move to the richer constructor when they want to forward headers.

For the stored value I choose a non-null map. A null argument, or an empty one, becomes `Collections.emptyMap()`. Anything else is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters. Without it, a caller that keeps a reference to the map it passed in could change the headers of an already-built source. That would also silently change its `hashCode` while it sits in a hash-based collection. The unmodifiable wrapper stops the same problem from coming through the getter. Returning a non-null map also spares every consumer a null check, which is why `getHeaders()` is marked `@NonNull`, unlike most of the other getters here.

Null names and values are rejected in the constructor with a `NullPointerException`. That matches how the class already treats a missing `src`: it throws `NullPointerException` with a short message. A header with no name or no value cannot be sent on the wire, so it is better to fail when the source is built than later inside the player. I run the check on the copied map, so a concurrent change to the caller's map cannot slip past it. `HashMap` permits both `containsKey(null)` and `containsValue(null)`, so the check is direct.

Every path that builds a source from another one also has to carry the headers. `replaceSource` rebuilds a source with a different URL through the private `createTypedSource` factory. If the headers were not passed along there, switching URLs would silently drop them. That is exactly the moment they matter, because the replacement URL usually points at the same origin. So the factory gains a headers parameter, and `replaceSource` forwards `originalSource.headers`. The field is already an immutable copy, and the constructor copies it again, which is harmless.

`equals` and `hashCode` list every field today, so the headers join both. Because the field is never null, `equals` can call `headers.equals(other.headers)` directly. `Objects.hash` gains one more element. Two sources that differ only in headers will no longer compare equal. That is intended: they do not request the same content in the same way. The Verizon Media source builds its `equals` and `hashCode` on `super.equals` and `super.hashCode`, so it inherits this behaviour. Its own instances get empty headers from the unchanged constructor, so nothing changes for it in practice.

In the builder I offer two entry points. `headers(Map)` replaces the whole set and takes a copy, so later changes to the caller's map do not leak in before `build()`. Passing null clears the set. `header(name, value)` adds or overwrites a single entry and creates the map lazily, which suits the fluent style the builder already uses. The builder field stays null until something is set, and `build()` passes it straight to the new constructor, which turns null into the empty map. Validation lives only in the constructor, so both builder paths and direct construction get the same checks. I considered validating in `header()` as well, but that would duplicate the message. A null slipped in through `headers(Map)` would still need the constructor check anyway.

I leave the `hlsDateRange` builder method alone, along with the other getters and existing messages. `GoogleDaiTypedSource` has its own `Builder` and `build()`. Whether it extends this builder still has to be checked. Either way, it keeps working, because nothing it could call is removed or renamed. The new fields and methods are only additions. The three imports `Collections`, `HashMap` and `Map` come from `java.util`, which the file already uses for `Objects`.

Two concrete cases. With the current code, `new TypedSource("stream.m3u8")` exposes only the URL and null or default values for everything else, and there is no header accessor. With the new code, the same call gives `getHeaders()` as an empty map, and `equals` and `hashCode` still agree between two such instances. With the current code, there is no way to express `Builder.typedSource("stream.m3u8").header("Authorization", "abc").build()`. With the new code, it gives a source whose `getHeaders()` is a one-entry map from `Authorization` to `abc`. `replaceSource(thatSource, "other.m3u8")` keeps that same entry. It does not compare equal to a plain `new TypedSource("stream.m3u8")`.

Tests should pin down several things. A source built without headers returns an empty, non-null map. The returned map throws on `put`. Changing the map passed to the builder or the constructor after the call has no effect on the built source. A null header name or value causes a `NullPointerException` at `build()`. `replaceSource` keeps the headers. Calling `header` twice with the same name keeps the last value. Equality and hash codes differ when only the headers differ. One more test should confirm that sources created through the existing public constructors still compare equal to builder-made sources with no headers set.

@@ -6,6 +6,9 @@
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.ssai.SsaiDescription;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TypedSource {
@@ -17,10 +20,22 @@
     private final boolean experimentalRendering;
     private final SsaiDescription ssai;
     private final Boolean hlsDateRange;
+    private final Map<String, String> headers;
 
     //<editor-fold desc="Constructors">
 
     protected TypedSource(String src, DRMConfiguration drm, SourceType type, Double liveOffset, boolean experimentalRendering, @Nullable SsaiDescription ssai, @Nullable Boolean hlsDateRange) {
+        this(src, drm, type, liveOffset, experimentalRendering, ssai, hlsDateRange, null);
+    }
+
+    /**
+     * Create a new typed source with request headers.
+     * <p>
+     * The headers are copied; later changes to the given map do not affect this source.
+     *
+     * @param headers the HTTP headers to send with requests for this source, or null for none
+     */
+    protected TypedSource(String src, DRMConfiguration drm, SourceType type, Double liveOffset, boolean experimentalRendering, @Nullable SsaiDescription ssai, @Nullable Boolean hlsDateRange, @Nullable Map<String, String> headers) {
         if (src == null) {
             throw new NullPointerException("The src parameter can not be null");
         }
@@ -31,6 +46,15 @@
         this.experimentalRendering = experimentalRendering;
         this.ssai = ssai;
         this.hlsDateRange = hlsDateRange;
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            var copy = new HashMap<String, String>(headers);
+            if (copy.containsKey(null) || copy.containsValue(null)) {
+                throw new NullPointerException("Header names and values can not be null");
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
@@ -51,8 +75,8 @@
 
     //<editor-fold desc="Factory Methods">
     @NonNull
-    private static TypedSource createTypedSource(String src, DRMConfiguration drm, SourceType type, Double liveOffset, boolean experimentalRendering, @Nullable SsaiDescription ssai, @Nullable Boolean hlsDateRange) {
-        return new TypedSource(src, drm, type, liveOffset, experimentalRendering, ssai, hlsDateRange);
+    private static TypedSource createTypedSource(String src, DRMConfiguration drm, SourceType type, Double liveOffset, boolean experimentalRendering, @Nullable SsaiDescription ssai, @Nullable Boolean hlsDateRange, @Nullable Map<String, String> headers) {
+        return new TypedSource(src, drm, type, liveOffset, experimentalRendering, ssai, hlsDateRange, headers);
     }
     //</editor-fold>
 
@@ -109,6 +133,16 @@
     @Nullable
     public Boolean isHlsDateRange() {
         return hlsDateRange;
+    }
+
+    /**
+     * Return the HTTP headers to send with requests for this source.
+     *
+     * @return an unmodifiable map of header names to values, empty if none are set
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     //</editor-fold>
@@ -128,7 +162,8 @@
                 originalSource.liveOffset,
                 originalSource.experimentalRendering,
                 originalSource.ssai,
-                originalSource.hlsDateRange);
+                originalSource.hlsDateRange,
+                originalSource.headers);
     }
 
     @Override
@@ -148,12 +183,13 @@
                 && type == other.type
                 && Objects.equals(liveOffset, other.liveOffset)
                 && Objects.equals(ssai, other.ssai)
-                && Objects.equals(hlsDateRange, other.hlsDateRange);
+                && Objects.equals(hlsDateRange, other.hlsDateRange)
+                && headers.equals(other.headers);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(src, drm, type, liveOffset, experimentalRendering, ssai, hlsDateRange);
+        return Objects.hash(src, drm, type, liveOffset, experimentalRendering, ssai, hlsDateRange, headers);
     }
 
     /**
@@ -168,6 +204,7 @@
         protected boolean experimentalRendering;
         protected SsaiDescription ssai;
         protected Boolean hlsDateRange;
+        protected Map<String, String> headers;
 
         public static Builder typedSource() {
             return new Builder();
@@ -225,8 +262,31 @@
         }
 
 
+        /**
+         * Replace all request headers; null clears them.
+         *
+         * @see TypedSource#getHeaders()
+         */
+        public Builder headers(@Nullable Map<String, String> headers) {
+            this.headers = headers == null ? null : new HashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Add a single request header, replacing any earlier value with the same name.
+         *
+         * @see TypedSource#getHeaders()
+         */
+        public Builder header(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.put(name, value);
+            return this;
+        }
+
         public TypedSource build() {
-            return new TypedSource(src, drm, type, liveOffset, experimentalRendering, ssai, hlsDateRange);
+            return new TypedSource(src, drm, type, liveOffset, experimentalRendering, ssai, hlsDateRange, headers);
         }
     }
 }
